In DraggableElement, create and update each spell out how the same properties are copied onto a DraggableNode, and they do it in different styles. A property added or changed in one place can easily be missed in the other, leaving a fresh node and an updated node configured differently. The properties that both paths treat alike should be written once, and it should be easy to see in update when the node is told that state or reverseDirection has changed. Behaviour must stay exactly as it is, including which changes raise that signal and when the node's state is replaced.

The element has two ways of getting its values onto a DraggableNode. In create, the node is constructed with noopStarter, enabled, interactionSource and orientation, and then five properties are set inside apply: state, startDragImmediately, onDragStarted, onDragStopped and reverseDirection. In update, the same five properties are set again on an existing node, some behind comparisons and some unconditionally, before node.update receives the remaining values.

The weakness is that nothing ties the two sets of assignments together. If someone adds a property to the node and sets it only in create, it works until the first recomposition that changes it, and then the node silently keeps the old value. The styles also differ: create needs this@DraggableElement on every line because apply shadows the names, while update uses the plain node.x = x form. That makes it harder to check by eye that the two lists match.

I want one private function that takes the node and assigns everything both paths can treat identically. The two callbacks and startDragImmediately qualify at once, because update already assigns them without any condition. That leaves state and reverseDirection, which update currently assigns only when they differ, setting isDragKeyDifferent to true as it does so.

For reverseDirection the guard matters only because of the flag. It is a Boolean, so writing an equal value leaves the node holding the same value it had. As long as the comparison still happens, the assignment itself can be unconditional and can move into the shared function. This relies on reverseDirection being an ordinary property on the node with no side effect in its setter, which is probably the case and is worth a quick check against the library version in use.

For state the guard does more. The test is node.state != state, which is an equality comparison, not an identity comparison. If DragStateHandle defines its own equals, two distinct instances can be equal, and today the node then keeps the one it already holds. Moving state into the shared function would swap in the newer instance in that case. That may be harmless, but it is a behaviour change with no reason behind it, so state stays outside: create assigns it directly, and update assigns it only when it differs.

I also considered moving the whole comparison into the shared function and having create ignore the result. That would read node.state on a node that has just been constructed without one, since state is not among the constructor arguments. If the property is not initialised at that point, the read could fail. Having create only write is safer, and it also keeps the question of what changed inside update, the only place where it has meaning.

The order inside update now matters more than before. Once the shared function writes reverseDirection, the old value is gone, so the comparison has to come first. I compute isStateDifferent, then isDragKeyDifferent as isStateDifferent or a differing reverseDirection, and only then assign anything. Both can be val, which replaces a mutable flag set in two branches with a single expression that states the rule. The short circuit is harmless, because when state differs the answer is already true whatever reverseDirection holds. A comment should record the ordering constraint, since it is the one thing a later reader could break by tidying up.

Take a node holding state A and reverseDirection false, updated by an element with state A and reverseDirection true. Under the present lines the first branch is skipped, the second assigns true and sets the flag, so node.update gets true as its last argument. Under the new lines isStateDifferent is false, the comparison of false with true makes isDragKeyDifferent true, and the shared function then writes true, so node.update gets the same argument. If the shared call came first, the comparison would be true against true and the flag would wrongly be false.

As a second example, the node holds state A and reverseDirection false, and the element carries a distinct but equal state, reverseDirection false and a new onDragStarted lambda. Today neither branch runs, the flag stays false, the node keeps its original A, and the new lambda is assigned. Afterwards isStateDifferent and isDragKeyDifferent are both false, A is still not replaced, and the lambda arrives through the shared function.

In create I switch from apply to also with a named node parameter, so the element's own properties are no longer shadowed and the qualified references can go. The order in which create assigns the properties is unchanged. In update, startDragImmediately is now written before the callbacks and reverseDirection after them, which makes no difference for plain properties because node.update runs only once all of them are set. The KDoc on create says the remaining values are assigned in apply, which stops being true, so it needs rewording, and the header comment should mention the shared step.

Tests should pin down the flag and the state guard. Changing only state or only reverseDirection should pass true to node.update, changing only a callback or startDragImmediately should pass false, and an equal but distinct state should leave the node's original instance in place. A further test could create a node from one element, update another node to that same element, and check that all five assigned properties match. The new function is private and no signature changes, so callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Describes draggable behavior as a Compose modifier element: create builds a DraggableNode from
  * the element's eight properties, and update pushes a newer element's values onto an existing node
- * instead of replacing it. equals and hashCode cover all eight properties, which decides whether
+ * instead of replacing it. Both use assignDragSettings for the properties they treat alike.
+ * equals and hashCode cover all eight properties, which decides whether
  * the framework calls update at all. The shared noopStarter is always passed in the starter
  * position.
  */
@@ -23,36 +24,30 @@
 ) : ModifierNodeElement<DraggableNode>() {
 
     /**
-     * Four values go through the constructor and the rest are assigned afterwards in apply, so the
-     * node is fully configured before it is returned.
+     * Four values go through the constructor, state is assigned directly and assignDragSettings
+     * covers the rest, so the node is fully configured before it is returned.
      */
     override fun create(): DraggableNode =
-        DraggableNode(noopStarter, enabled, interactionSource, orientation).apply {
-            this.state = this@DraggableElement.state
-            this.startDragImmediately = this@DraggableElement.startDragImmediately
-            this.onDragStarted = this@DraggableElement.onDragStarted
-            this.onDragStopped = this@DraggableElement.onDragStopped
-            this.reverseDirection = this@DraggableElement.reverseDirection
+        DraggableNode(noopStarter, enabled, interactionSource, orientation).also { node ->
+            node.state = state
+            assignDragSettings(node)
         }
 
     override fun update(node: DraggableNode) {
-        // Set only when state or reverseDirection changes, and handed to the node as the last
+        // True only when state or reverseDirection changes, and handed to the node as the last
         // update argument so it learns that one of these changed; every other property change
-        // leaves it false.
-        var isDragKeyDifferent = false
-        if (node.state != state) {
+        // leaves it false. Both comparisons must come before assignDragSettings, which overwrites
+        // the node's reverseDirection.
+        val isStateDifferent = node.state != state
+        val isDragKeyDifferent =
+            isStateDifferent || node.reverseDirection != reverseDirection
+
+        // An equal state is not reassigned, so the node keeps the instance it already holds.
+        if (isStateDifferent) {
             node.state = state
-            isDragKeyDifferent = true
-        }
-        if (node.reverseDirection != reverseDirection) {
-            node.reverseDirection = reverseDirection
-            isDragKeyDifferent = true
         }
 
-        // Callbacks and startDragImmediately are assigned unconditionally and never set the flag.
-        node.onDragStarted = onDragStarted
-        node.onDragStopped = onDragStopped
-        node.startDragImmediately = startDragImmediately
+        assignDragSettings(node)
         node.update(
             noopStarter,
             enabled,
@@ -60,6 +55,18 @@
             orientation,
             isDragKeyDifferent
         )
+    }
+
+    /**
+     * Assigns the properties that create and update treat alike: startDragImmediately, the
+     * callbacks and reverseDirection. state is left to the callers, because update replaces it
+     * only when it differs.
+     */
+    private fun assignDragSettings(node: DraggableNode) {
+        node.startDragImmediately = startDragImmediately
+        node.onDragStarted = onDragStarted
+        node.onDragStopped = onDragStopped
+        node.reverseDirection = reverseDirection
     }
 
     override fun equals(other: Any?): Boolean {
